The home screen depends on several things that must agree by position: tab titles, page count, per-page load flags, page content and secondary bars. The ranking chips and their pager depend on each other in the same way. When they drift apart today, the result is a blank page, a page marked as requested that never loaded, or a bare index error that names nothing. We want any such mismatch to stop with a message saying which bar or page is wrong and what is left over. A wrong title count should show up as soon as the home screen opens. The current four pages and three chips must behave exactly as now.

The home screen is driven by a plain integer page index, and several places have to agree on what each index means. The main pager is created with a literal 4, the request flags are four hand-written false values, the titles are a separate four-entry list, and the index is then tested in three spots: the first-load when, the when that picks the page content, and the condition that picks the secondary bar. The sort pager repeats this on a smaller scale, with a literal 3 beside a three-entry label list. Comments ask the reader to keep these in step, but no code enforces it.

All the values agree today, so the screen works. What is weak is the way it fails once someone changes one of them. The existing comment admits that changing one count alone breaks the tab row or makes the flag lookup throw. Those two outcomes are very different in kind, and neither tells the person who made the change what they forgot.

If I raise the main pager to 5 and leave the flags alone, reaching page 4 evaluates hasPageRequested[4] on a list of four elements. That gives an index error that mentions an index and a size, but neither tabs nor pages. It also appears only when page 4 is composed, so opening the app and looking at the first page shows nothing wrong.

If I also add a fifth flag, the result is quieter and worse. With page equal to 4, the first when matches neither 0 nor 1, so nothing is loaded, and the flag is then set to true as though a request had been made. The second when has no branch for 4 either, so the page draws nothing beneath the header. There is no exception at all, just an empty page that looks like a backend problem.

I see two separate kinds of mistake here. One is a count mismatch between a title list and its pager, which can be known before anything is drawn. The other is a page index that nobody wrote a branch for, which only the when itself can notice. I want each caught where it first becomes knowable, with a message that names the leftover item.

For the counts, I give each pager's page count a name and compare it with the title list at the start of MainScreen, ahead of both pager states. The comparison is two integer checks per title list and the message is built only on failure, so repeating it on recomposition costs practically nothing. The sort labels are checked there too, because their bar appears only on page 3 and a check inside that bar would wait until someone went there.

The obvious alternative is to take each page count from the size of its title list. That removes the count mismatch but hides the more important one: adding a title would silently create a page with nothing behind it. For the sort pager it is less suitable still, because the state is handed on to SortScreen, which probably has its own fixed idea of how many rankings exist. Keeping the count as a separate statement of what the code can draw leaves something real to compare the titles against.

I also consider running the check where the title lists are initialised. A throw there happens during the file's static initialisation, so it arrives wrapped in an initializer error and can be set off by any use of a top-level property in the file, including the shared Color_0x4D000000. Throwing from MainScreen keeps a plain IllegalStateException with the message on top.

The flag list is different, since it carries no meaning beyond one slot per page. Sizing it from the same constant as the pager simply removes that failure, and hasPageRequested[page] then has an entry for every index the pager can compose. It still starts as all false and is still remembered at the same level, so the first-load behaviour for pages 0 and 1 does not move.

For the indices, each of the three decisions gets an explicit else that fails with the page number, its title and what is missing. In the load step I name pages 2 and 3 with Unit, so that being flagged without a load is a stated choice for them rather than the fate of any unknown number. The secondary bar becomes a when for the same reason: pages 0 and 1 have no bar, page 2 shows one only when the text is non-empty, page 3 shows the sort bar, and anything else is an omission. That rule matters because page 3 uses a 148 dp offset precisely to make room for its bar.

Some examples make the messages concrete. With five titles, the last being "追剧", and a count of 4, the present lines accept the list without complaint; the new check stops with: Main tab row has 5 titles for 4 pages; titles without a page: 4 "追剧". With two sort labels and a count of 3, it reports: Sort bar has 2 titles for 3 pages; pages without a title: 2. With both sides raised to 5 and no branch written, the counts pass, and page 4 fails with the text "no first-load rule" in place of the blank page.

There is a limit to what the count message can know. If somebody inserts a title in the middle of the list, the leftover by position is the last title, not the inserted one, so the KDoc says the leftovers come from the end of the list. Swapping two titles is not detected either, since the sizes still match. The message therefore gives both counts as well, which is enough to send the reader to the right list.

Stopping the screen is harsh compared with a blank page, and I weigh that. These are mistakes made in source, not conditions that a device or server can produce: both counts are constants and both lists are fixed. A count mismatch therefore fails on the first launch after it is written, before it can get far. With the values as they stand, 4 equals 4 and 3 equals 3, the pager hands out only 0 to 3, and none of the new failure paths can run.

For tests, the count comparison is an ordinary function with no Compose dependency, and I make it internal so the module can call it directly. A test should pin equal sizes passing, one title too many, one too few, several leftovers listed together, and an empty list against a positive count. A Compose test that visits all four pages would guard the when branches, in particular that page 2 shows no bar while its text is empty and that pages 2 and 3 still trigger no load from here.

@@ -5,7 +5,9 @@
  * so page content stays visible beneath the header. Two pager states are shared: selectPagerState
  * drives the top tabs, the pages and which secondary bar appears, while sortSelectPagerState is
  * read by both SortInsertBar and SortScreen. Page 2 hands its bar text and click action upward
- * through a callback stored in MainScreen state.
+ * through a callback stored in MainScreen state. Both title lists are checked against their page
+ * counts before anything is laid out, and a page index without a branch fails by name, so a
+ * half-made change to the pages stops with a message saying what is missing.
  */
 package com.torrerex.storyline.biz_mainpage.main.main.ui
 
@@ -106,14 +108,20 @@
     // offset.
     val statusBarHeightDp = with(density) { BarUtils.getStatusBarHeight().toDp() }
 
-    // Four pages, matching the four entries of tabs and the four flags in hasPageRequested;
-    // changing one count without the others breaks the tab row or makes hasPageRequested[page]
-    // throw.
-    val selectPagerState = rememberPagerState(pageCount = { 4 })
+    // Checked on entry, before either pager state exists: a title list that disagrees with its page
+    // count stops here with the leftover titles or page indices in the message. The sort labels are
+    // included because their bar only appears on page 3, where a mismatch would go unnoticed until
+    // somebody went there.
+    checkTitlesMatchPages("Main tab row", tabs, Main_Page_Count)
+    checkTitlesMatchPages("Sort bar", Sort_Tab_List, Sort_Page_Count)
+
+    // The pager and the flags in hasPageRequested take their size from the same constant, so
+    // hasPageRequested[page] has an entry for every page the pager can compose.
+    val selectPagerState = rememberPagerState(pageCount = { Main_Page_Count })
     // Remembered at MainScreen level, so the flags outlive an off-screen page being disposed by
     // the pager; pages 0 and 1 therefore call requestList only the first time they compose, and
     // pages 2 and 3 are just marked.
-    val hasPageRequested = remember { mutableStateListOf(false, false, false, false) }
+    val hasPageRequested = remember { mutableStateListOf(*Array(Main_Page_Count) { false }) }
 
     // 找剧影剧标签
     var findScreenTopText by remember { mutableStateOf("") }
@@ -121,7 +129,7 @@
     var findScreenOnClick by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // 排行榜类型标签
-    val sortSelectPagerState = rememberPagerState(pageCount = { 3 })
+    val sortSelectPagerState = rememberPagerState(pageCount = { Sort_Page_Count })
 
     val containerColor = Color.White
 
@@ -140,11 +148,14 @@
             state = selectPagerState,
         ) { page ->
             if (!hasPageRequested[page]) {
-                // Only pages 0 and 1 trigger a load here; any other page index falls through the
-                // when and is just flagged.
+                // Only pages 0 and 1 trigger a load here. Pages 2 and 3 are named so that being
+                // just flagged is a stated choice for them; any other index fails instead of being
+                // flagged as requested with no load behind it.
                 when (page) {
                     0 -> featureViewModel.requestList()
                     1 -> newEpsViewModel.requestList()
+                    2, 3 -> Unit
+                    else -> failUnhandledPage(page, "no first-load rule")
                 }
                 hasPageRequested[page] = true
             }
@@ -177,6 +188,10 @@
                     statusBarHeightDp + 148.dp,
                     sortSelectPagerState
                 )
+
+                // Without this branch an index that has a title but no screen would leave an empty
+                // page under the header.
+                else -> failUnhandledPage(page, "no screen")
             }
         }
 
@@ -206,14 +221,23 @@
             // 一级Tab导航
             TabRowComponent(selectPagerState)
 
-            // 影剧标签
-            if (selectPagerState.currentPage == 2 && findScreenTopText.isNotEmpty()) {
-                // Shown only while the label is non-empty, so until FindScreen reports text the
-                // header on page 2 stays at search bar plus tabs.
-                FindInsertBar(findScreenTopText, findScreenOnClick)
-            } else if (selectPagerState.currentPage == 3) {
+            // 二级导航
+            // Every page states whether it has a secondary bar, because the top offset given to
+            // the page content above has to leave room for it.
+            when (val currentPage = selectPagerState.currentPage) {
+                0, 1 -> Unit
+
+                // 影剧标签
+                2 -> if (findScreenTopText.isNotEmpty()) {
+                    // Shown only while the label is non-empty, so until FindScreen reports text the
+                    // header on page 2 stays at search bar plus tabs.
+                    FindInsertBar(findScreenTopText, findScreenOnClick)
+                }
+
                 // 排行榜Tab类型
-                SortInsertBar(sortSelectPagerState)
+                3 -> SortInsertBar(sortSelectPagerState)
+
+                else -> failUnhandledPage(currentPage, "no secondary bar rule")
             }
         }
     }
@@ -281,10 +305,58 @@
 }
 
 /**
- * Titles in page order; index i selects pager page i, so this list must stay in step with the
- * four-page pager in MainScreen.
+ * Number of pages MainScreen has branches for. It is stated apart from the titles on purpose: taking
+ * it from tabs.size would let a new title create a page with nothing behind it.
+ */
+private const val Main_Page_Count = 4
+
+/**
+ * Titles in page order; index i selects pager page i. MainScreen checks on entry that there are
+ * exactly Main_Page_Count of them.
  */
 private val tabs = listOf("精选", "新剧", "找剧", "排行榜")
+
+/**
+ * Throws IllegalStateException when a bar has more or fewer titles than its pager has pages.
+ * The message gives both counts and the titles or page indices left over. Matching is by position,
+ * so the leftovers always come from the end: a title inserted in the middle is reported as the last
+ * title having no page.
+ *
+ * Internal so that tests in this module can call it with lists of their own.
+ *
+ * @param barName name of the bar as it should read in the message
+ * @param titles titles in page order
+ * @param pageCount number of pages the bar's pager has
+ */
+internal fun checkTitlesMatchPages(barName: String, titles: List<String>, pageCount: Int) {
+    check(titles.size <= pageCount) {
+        val strayTitles = titles.withIndex()
+            .drop(pageCount)
+            .joinToString { (index, title) -> "$index \"$title\"" }
+        "$barName has ${titles.size} titles for $pageCount pages; " +
+                "titles without a page: $strayTitles"
+    }
+    check(titles.size >= pageCount) {
+        val strayPages = (titles.size until pageCount).joinToString()
+        "$barName has ${titles.size} titles for $pageCount pages; " +
+                "pages without a title: $strayPages"
+    }
+}
+
+/**
+ * Ends a when over the main page index that has no branch for the given page.
+ *
+ * @param page index that was not handled
+ * @param missing what the page lacks, worded to follow "has"
+ */
+private fun failUnhandledPage(page: Int, missing: String): Nothing {
+    // Looked up leniently, so that building the message cannot fail with an index error itself.
+    val title = tabs.getOrNull(page) ?: "untitled"
+    error(
+        "Main page $page ($title) has $missing; " +
+                "MainScreen needs one for every index below $Main_Page_Count"
+    )
+}
 
 // 一级tab导航
 @Composable
@@ -370,8 +442,13 @@
 
 
 /**
- * Three labels in order, matching the three-page sortSelectPagerState created in MainScreen and
- * passed on to SortScreen.
+ * Number of pages in the sortSelectPagerState that MainScreen creates and passes on to SortScreen.
+ */
+private const val Sort_Page_Count = 3
+
+/**
+ * Labels in page order for the sort pager. MainScreen checks on entry that there are exactly
+ * Sort_Page_Count of them.
  */
 private val Sort_Tab_List = listOf("热榜播", "飙升榜", "新剧榜")
 
